Every product row reports position 0 to its click listener, whatever row it sits at, so a listener cannot tell rows apart by position or update the right item afterwards. Rows should be able to carry their real adapter position, set through `setPosition`, and report it on click. Rows where no position is set should keep reporting 0.

The click wiring in `executeBindings` runs when any of the dirty bits 0x1, 0x2 or 0x4 is set (mask 0x7). It installs a lambda on `rootLayout` that calls `loader.onItemClick(0, product)`. The product is captured correctly, but the position argument is the literal 0, and the binding has no way to learn which row it is showing. An adapter that reuses this binding across rows can hand over a product and a loader. Every click still reaches the listener as position 0, so any listener logic that relies on the index, such as notifying a change or removing an item, hits the first row.

I want a position that the adapter sets the same way it sets the product. I follow the existing pattern: a stored value, its own dirty bit, and a rebind request. The bits in use are loader 0x1, productIndex 0x2 and the full rebind 0x4, so the position takes 0x8. The click block's mask widens from 0x7 to 0xF, so a position change alone rebuilds the lambda with the new value captured. The text block keeps its 0x6 mask, because neither text depends on the position and there is no reason to reformat the info string when only the index moves.

Another option is to compute the position at click time from the view's parent. That would tie this binding to a particular container and adapter API that the file does not use. A plain setter keeps the binding passive, like its other inputs. The setter lives on the Impl only, with no `@Override`. The abstract binding probably does not declare it, so an adapter holding the base type would need the concrete class to call it. I leave the superclass alone here.

The default matters for compatibility. The new `mPosition` field starts at 0, and `invalidateAll` still sets 0x4, which the 0xF mask includes. A row whose adapter never calls `setPosition` therefore gets exactly today's behaviour, `onItemClick(0, product)`. A null loader still clears the handler regardless of position. The position is read into a final local inside the click block, next to the already-captured product, so the lambda sees the value from that binding pass. This mirrors how `product` is handled. The class comment listing the dirty bits and the comments on the click block both need the new bit and the new argument, or they would be false.

For example, say row 3 is bound with a product and a loader. Today a tap calls `onItemClick(0, product)`. After `setPosition(3)` and the resulting rebind, the same tap calls `onItemClick(3, product)`. If the row is later moved and only `setPosition(5)` is called, dirty bit 0x8 alone passes the 0xF mask, and the texts stay untouched because 0x8 & 0x6 is 0. The next tap then reports 5. A test should pin down three cases: the default of 0 without a setter call, the updated value after `setPosition` with `executePendingBindings`, and unchanged texts when only the position changes.

@@ -24,12 +24,15 @@
 /**
  * Binding for R.layout.inventory_product_item. Slot 0 is the root; slots 1 to 3 hold the views
  * InventoryProductItemBinding declares, in its constructor's order; 4 and 5 the name and the
- * barcode / stock texts. Dirty bits: loader 0x1, productIndex 0x2; invalidateAll sets 0x4.
+ * barcode / stock texts. Dirty bits: loader 0x1, productIndex 0x2, position 0x8; invalidateAll
+ * sets 0x4.
  */
 public class InventoryProductItemBindingImpl extends InventoryProductItemBinding {
   private final TextView nameText;
 
   private final TextView infoText;
+
+  private int mPosition;
 
   private long mDirtyFlags = -1L;
 
@@ -73,6 +76,17 @@
     requestRebind();
   }
 
+  /**
+   * Sets the adapter position passed to the loader on a row click; it stays 0 until set.
+   */
+  public void setPosition(int position) {
+    this.mPosition = position;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -90,11 +104,13 @@
           product.barcode == null ? "" : product.barcode, DecimalUtils.formatQuantity(product.stock),
           product.unitName == null ? "" : product.unitName));
     }
-    // 0x7 includes the product bit, so a new product rebuilds the lambda that captures it.
-    if ((dirtyFlags & 0x7L) != 0L) {
-      // The listener gets position 0 and the product read above; a null loader clears the click
-      // handler on rootLayout.
-      rootLayout.setOnClickListener(loader == null ? null : v -> loader.onItemClick(0, product));
+    // 0xF includes the product and position bits, so a new product or position rebuilds the
+    // lambda that captures them.
+    if ((dirtyFlags & 0xFL) != 0L) {
+      final int position = mPosition;
+      // The listener gets the position last set (0 until setPosition is called) and the product
+      // read above; a null loader clears the click handler on rootLayout.
+      rootLayout.setOnClickListener(loader == null ? null : v -> loader.onItemClick(position, product));
     }
   }
 
